EventTrackingManager keeps every tracked event in memory for as long as it lives, and the app shares one long-lived instance. The record therefore only grows, and each new event costs more to store than the last. Limit the record to the most recent events, 500 by default, with a different positive limit possible at construction. Code that reads the record must still be able to learn how often a given event was tracked in total, and how many events have been let go. Clearing starts all of this afresh. Existing tracking calls and no-argument construction must keep working.

EventTrackingManager stores each tracked event in `recorded`, a `CopyOnWriteArrayList`, and `events` hands out a copy of that list. The only thing that ever shrinks the list is `clear()`. Nothing in `record` looks at the size before it calls `recorded.add(tracked)`, so the list grows by one entry per event without any upper bound.

That matters because of how the class is used. The dependency container builds it as a single shared instance, and many view models track screens and actions through it. In a long session the list holds everything since the process started, including the property map of each event. Those maps have values of type `Any?`, so an entry can probably keep more alive than a short string.

The choice of list makes it worse. `CopyOnWriteArrayList` copies its whole backing array on every write, which suits data that is read often and written rarely. Here it is the other way round: every tracked event is a write, and reads are probably rare, mostly from tests. With 2000 events recorded, the next `add` copies 2000 references to append one, so the total copying work grows with the square of the number of events.

The obvious remedy is to keep only the latest events. I could do that on the present list by removing index 0 once it is too long, but removal copies the array as well, and add plus remove are two separate steps that another thread can interleave with. An `ArrayDeque` from the Kotlin standard library drops its oldest element and appends a new one without shifting the rest. It is not thread-safe, whereas the present list is, so every access has to go through one lock. I put the deque and its lock into a small private class, `EventHistory`, so that no other code can touch the deque unguarded.

A bound alone would lose information without a word. Today someone can filter `events` and count how often an event was tracked, and that answer is exact since the last clear. Once old entries fall out, the same count becomes too low and nothing reveals it. So the history also keeps a total per event, available through `countOf`, and the number of entries it has let go, available through `droppedCount`. The totals need one map entry per distinct `AnalyticsEvent`, so they stay small however long the session runs. While `droppedCount` is 0, `events` is still the complete record.

An example with a limit of 3 shows the difference. Suppose SCREEN_ACCOUNT, ACTION_LOG_OUT, SCREEN_ACCOUNT and SCREEN_ACCOUNT are tracked in that order. The present code, which has no limit, returns all four from `events`. The new code finds three entries when the fourth event arrives, removes the first SCREEN_ACCOUNT and appends the new one. `events` then holds ACTION_LOG_OUT, SCREEN_ACCOUNT, SCREEN_ACCOUNT, `droppedCount` is 1, and `countOf` for SCREEN_ACCOUNT gives 3 although only two of those entries remain.

With the default limit of 500, a short run looks the same as before: 40 tracked events give 40 entries, oldest first, and nothing dropped. After 600 events the present code returns 600 entries, while the new code returns the 101st to the 600th and reports 100 dropped. I choose 500 because it is ample for looking back over recent activity or for a test, yet small enough to hold without concern. It is a judgement rather than a measured value, which is one reason to make it a constructor parameter.

The parameter has a default, so `EventTrackingManager()` compiles as it does now, both in the container and where a view model uses it as its own default argument. I add `@JvmOverloads` so that the no-argument constructor is explicit for Java callers, in keeping with the tracking functions of this class. A limit of zero or less makes no sense: with 0, the first `add` would try to remove an element from an empty deque. `EventHistory` therefore rejects such a value with `require` at construction, where the mistake is easy to find, and not at the first tracked event.

Consistency needs a little care. Adding an event changes the deque, the total and perhaps the dropped counter, and all three happen under the same lock, so no reader sees an event stored but not yet counted. `events` still returns a separate list, so a caller can iterate it while other threads keep tracking. Two separate reads, such as `events` followed by `droppedCount`, can still have another event land between them, which is acceptable for a diagnostic record.

`clear()` has to reset the totals and the dropped counter along with the entries. Otherwise a test that clears between cases would see counts from the case before it. It still leaves the attributes in `brazeManager` alone, as it does today. Events marked for Braze go through the same `record` function, so they share the limit and are counted together with the others. The class comment, the comment on `events` and the one on `clear()` each describe the old behaviour and need new wording.

Tests should pin down the boundary first: with a limit of 3, three events are all kept and `droppedCount` is 0, and the fourth pushes out exactly the oldest. They should also check that `countOf` includes dropped entries and gives 0 for an event never tracked, that `clear()` brings everything back to the empty state, and that a limit of 0 throws `IllegalArgumentException`. A last case could track from several threads and verify that the number of kept entries plus `droppedCount` equals the number of calls. Any existing code that expects more than 500 entries in `events` would have to pass a larger limit, and that still has to be checked.

@@ -1,13 +1,13 @@
 package app.analytics
 
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Records the app's analytics events. No analytics backend is available, so each event is logged
- * and kept in memory (events), where it stays reachable, for example for tests.
+ * and the latest ones, at most capacity, are kept in memory (events), where they stay reachable,
+ * for example for tests. Older events are dropped, but countOf still includes them.
  */
-class EventTrackingManager {
+class EventTrackingManager @JvmOverloads constructor(capacity: Int = DEFAULT_CAPACITY) {
 
     /** One tracked event: its sent name, its attributes by key, and whether it went to Braze. */
     data class TrackedEvent(
@@ -16,6 +16,45 @@
         val properties: Map<String, Any?>,
         val braze: Boolean = false
     )
+
+    /**
+     * Keeps the latest events, at most capacity, and how often each event was tracked in total.
+     * All access goes through one lock, so it can be used from several threads.
+     */
+    private class EventHistory(private val capacity: Int) {
+        private val latest = ArrayDeque<TrackedEvent>()
+        private val counts = HashMap<AnalyticsEvent, Int>()
+        private var dropped = 0
+
+        init {
+            require(capacity > 0) { "capacity must be positive, was $capacity" }
+        }
+
+        fun add(tracked: TrackedEvent) {
+            synchronized(latest) {
+                if (latest.size == capacity) {
+                    latest.removeFirst()
+                    dropped++
+                }
+                latest.addLast(tracked)
+                counts[tracked.event] = (counts[tracked.event] ?: 0) + 1
+            }
+        }
+
+        fun snapshot(): List<TrackedEvent> = synchronized(latest) { latest.toList() }
+
+        fun countOf(event: AnalyticsEvent): Int = synchronized(latest) { counts[event] ?: 0 }
+
+        fun droppedCount(): Int = synchronized(latest) { dropped }
+
+        fun clear() {
+            synchronized(latest) {
+                latest.clear()
+                counts.clear()
+                dropped = 0
+            }
+        }
+    }
 
     /** Keeps the user attributes that are set, by attribute key. */
     class UserAttributes {
@@ -32,11 +71,18 @@
         }
     }
 
-    private val recorded = CopyOnWriteArrayList<TrackedEvent>()
+    private val history = EventHistory(capacity)
 
-    /** Every event tracked so far, oldest first. */
+    /** The latest tracked events, oldest first. Complete as long as droppedCount is 0. */
     val events: List<TrackedEvent>
-        get() = recorded.toList()
+        get() = history.snapshot()
+
+    /** How many older events were dropped from events to stay within the capacity. */
+    val droppedCount: Int
+        get() = history.droppedCount()
+
+    /** How often the event was tracked, including the times already dropped from events. */
+    fun countOf(event: AnalyticsEvent): Int = history.countOf(event)
 
     val brazeManager = UserAttributes()
 
@@ -80,21 +126,24 @@
         record(event, properties, true)
     }
 
-    /** Forgets the recorded events. */
+    /** Forgets the recorded events, their counts and the number of dropped events. */
     fun clear() {
-        recorded.clear()
+        history.clear()
     }
 
     private fun record(event: AnalyticsEvent, properties: Map<AnalyticsAttribute, Any?>?, braze: Boolean) {
         val values = LinkedHashMap<String, Any?>()
         properties?.forEach { (key, value) -> values[key.attr] = valueOf(value) }
         val tracked = TrackedEvent(event, event.eventName, values, braze)
-        recorded.add(tracked)
+        history.add(tracked)
         Log.i(TAG, (if (braze) "braze " else "") + "${tracked.name} $values")
     }
 
     companion object {
         private const val TAG = "EventTrackingManager"
+
+        /** How many events are kept unless the constructor is given another capacity. */
+        private const val DEFAULT_CAPACITY = 500
 
         /** The sent form of a value: enums of this package give their key, other enums their name. */
         internal fun valueOf(value: Any?): Any? = when (value) {
